When a rematch is requested without a TCP link, the result screen always waits exactly 15 seconds for the opponent's answer. No caller can change that length, although the screen already exposes other behaviour options such as auto-advance.

The wait also does not end when an answer arrives. After a refusal, the clock keeps running and stays on screen. When it reaches zero, the exit action is sent a second time and the refusal is applied again.

Callers should be able to choose the wait length, with a safe fallback to 15 seconds. Any answer from the opponent should end the wait at once.

Today, pressing button 32 calls onContinueWait, which sets resultSent, sends ToggleActionMessage(0) and disables both action buttons. If OnlineManager reports no TCP connection, it also sets countingDown. From then on, each onHide call shows text area 9 while countingDown is true and subtracts GLLib.frameDuration from countdownMs. While time remains, it writes the remaining time with MiscUtils.formatMillisClock. When countdownMs drops to zero or below, onHide calls onExitPressed, calls setResultState(false) and clears countingDown. The only place countdownMs gets its starting value is onInit, which sets the literal 15000L.

So the length of the wait is fixed inside onInit. The screen already has a setter-style option for another behaviour: setAutoAdvance, which ItemUseCallback calls on it. Nothing comparable exists for the rematch wait. Any flow that wants a longer grace period, for slower connections or a different mode, has no way to ask for it.

The second gap is in setResultState. That is the path the toggle-action message uses to deliver the opponent's answer, with true or false. It updates the prompt, sets the TCP flag and re-enables continue. On a refusal it also clears resultSent, disables rematch and blocks the arena. It never touches countingDown.

Take a refusal that arrives five seconds into the default wait. countdownMs still holds about 10000. onHide does not submit, because resultSent is now false, so it falls into the countdown branch and keeps counting. Text area 9 stays visible with a ticking clock next to a prompt that already says the rematch is refused. When the clock reaches zero, onExitPressed runs a second time and sends ToggleActionMessage(1) again. setResultState(false) then rewrites the same refusal. A longer configurable wait would only make this window longer, so ending the wait on an answer is part of the same feature.

For the option, I want a per-instance setting that holds the wait length, defaulting to a public constant of 15000 ms. I also want a public setter and getter beside setAutoAdvance. The setting is not reset in showEndedScreen or submitRematch the way autoAdvance is. autoAdvance is a one-off request tied to an item use, while the wait length is a configuration that should survive between matches on the same screen instance.

I considered letting zero mean "no limit". The trouble is that onContinueWait disables both continue and rematch, so without a timeout the player could leave only through event -1. A non-positive value therefore restores the default, and the countdown always has a finite positive length.

Where the countdown starts matters too. If the value were loaded only in onInit, a call to the setter after the screen initialises would not apply until the next init. So case 32 loads the configured length into countdownMs right before it sets countingDown. onInit still resets countdownMs, now from the setting instead of the literal, so the field holds a consistent value even when no request is made. A countdown that is already running keeps its remaining time when the setter is called, because only a new request copies the setting. The setter's comment states that.

For ending the wait, setResultState clears countingDown inside its active branch, next to re-enabling continue, so both accepted and refused answers stop the clock. onHide decides the visibility of text area 9 from countingDown on every call, so the clock disappears on the next call without any extra hiding code.

The accepted case barely changes in practice. onHide checks resultSent together with isTcpConnected before it looks at the countdown. setResultState(true) sets the TCP flag, so the next onHide probably goes straight to submitRematch, as it does today. The clock just stops being shown.

The timeout path itself calls setResultState(false) and then clears countingDown. Clearing it twice there is harmless.

Some places are unaffected. The parked branch of setResultState, which stores an early answer in pendingRematch, does not touch the countdown, because no request can be outstanding before onInit has bound the widgets. When onInit replays setResultState(true), countingDown is already false from the earlier reset in onInit.

Button 32 cannot restart a running countdown, because onContinueWait disables the rematch button. Event -1 during the wait still calls onExitPressed and showEndedScreen, which switches state, so the countdown is simply abandoned as before.

Some comments become false and need fixing. The class header says button 32 starts "a 15 second countdown", and the comment in case 32 says the same. The countdownMs field comment says onInit resets it to 15000. The remark in onHide that 15000 ms lasts 750 calls at a 20 ms frameDuration becomes a statement about the default. With a 30000 ms setting, the same frame length gives 1500 calls before the exit action.

A test should pin down several things. With no setter call, pressing 32 without TCP counts down from 15000. After setRematchTimeout(30000), the countdown starts at 30000 and the getter returns 30000. After setRematchTimeout(0) or a negative value, the getter returns 15000. After setResultState(false) in the middle of a countdown, further onHide calls neither lower countdownMs nor send a second exit action, and text area 9 is hidden. A timeout with no answer still ends in onExitPressed followed by the refusal text, as before.

@@ -3,8 +3,9 @@
  * experience text, picks the win or loss panels from Arena.isBusy() and starts animateProgress.
  * Its ScoreTickListener either rolls a level over and re-enters through showLevelPrompt or enables
  * the buttons via refreshButtons(true). Button 32 asks for a rematch and, without a TCP link,
- * starts a 15 second countdown that onHide advances; buttons 36 and 37 and event -1 send the exit
- * action and leave the match. setResultState applies a rematch answer and parks an early
+ * starts a countdown that onHide advances; its length is 15 seconds unless setRematchTimeout chose
+ * another. Buttons 36 and 37 and event -1 send the exit action and leave the match.
+ * setResultState applies a rematch answer, ends any running countdown, and parks an early
  * acceptance in the static pendingRematch for onInit to replay.
  */
 package com.solsatra.android.GAND.ui.screens;
@@ -89,10 +90,23 @@
     */
    private boolean autoAdvance;
    /**
-    * Milliseconds left in the rematch wait when there is no TCP link; onInit resets it to 15000
-    * and onHide lowers it while countingDown is set.
+    * Length, in milliseconds, of the rematch wait used when no setRematchTimeout value applies.
+    */
+   public static final long DEFAULT_REMATCH_TIMEOUT_MS = 15000L;
+   /**
+    * Configured length of the rematch wait when there is no TCP link. It is kept across matches;
+    * button 32 copies it into countdownMs each time a request starts.
+    */
+   private long rematchTimeoutMs = DEFAULT_REMATCH_TIMEOUT_MS;
+   /**
+    * Milliseconds left in the rematch wait when there is no TCP link; onInit and button 32 reset it
+    * to rematchTimeoutMs and onHide lowers it while countingDown is set.
     */
    private long countdownMs;
+   /**
+    * True while the rematch wait runs; cleared when it runs out or when setResultState applies an
+    * answer.
+    */
    private boolean countingDown;
    private SpriteItem promptPanel;
    private TextArea promptLabel;
@@ -281,6 +295,9 @@
          this.promptPanel.setVisible(interactive);
          this.rematchPanel.setVisible(interactive);
          this.continueButton.setEnabled(true);
+         // Any answer ends the local wait: onHide hides the clock on its next call and no longer
+         // sends a second exit action when the time would have run out.
+         this.countingDown = false;
          // A refusal ends the rematch path: rematch is disabled, resultSent is cleared so onHide
          // never submits, and the arena is blocked.
          if (!accepted) {
@@ -296,6 +313,26 @@
 
    public void setAutoAdvance(boolean autoAdvance) {
       this.autoAdvance = autoAdvance;
+   }
+
+   /**
+    * Sets how long, in milliseconds, a rematch request waits for an answer when there is no TCP
+    * link. A value of zero or less restores DEFAULT_REMATCH_TIMEOUT_MS, so the wait always ends.
+    * The length applies to the next request; a countdown already running keeps its remaining time.
+    */
+   public void setRematchTimeout(long timeoutMs) {
+      if (timeoutMs > 0L) {
+         this.rematchTimeoutMs = timeoutMs;
+      } else {
+         this.rematchTimeoutMs = DEFAULT_REMATCH_TIMEOUT_MS;
+      }
+   }
+
+   /**
+    * Returns the configured rematch wait in milliseconds.
+    */
+   public long getRematchTimeout() {
+      return this.rematchTimeoutMs;
    }
 
    @Override
@@ -327,9 +364,10 @@
       case 32:
          SoundManager.playSoundId(109);
          this.onContinueWait();
-         // Without a TCP link onHide runs the 15 second countdown; with one, onHide submits the
-         // rematch directly.
+         // Without a TCP link onHide runs the countdown, restarted here from the configured
+         // length; with one, onHide submits the rematch directly.
          if (!OnlineManager.getInstance().isTcpConnected()) {
+            this.countdownMs = this.rematchTimeoutMs;
             this.countingDown = true;
          }
 
@@ -365,7 +403,7 @@
       this.setFlag16(true);
       this.setFlag2(true);
       // Countdown state is reset each time the screen initializes.
-      this.countdownMs = 15000L;
+      this.countdownMs = this.rematchTimeoutMs;
       this.countingDown = false;
       boolean won = Arena.getInstance().isBusy();
       this.userCard = this.getFacebookAvatar(10);
@@ -514,7 +552,7 @@
          // declined.
          this.countdownMs -= (long)GLLib.frameDuration;
          // Reaching zero sends the exit action and treats the rematch as refused; with a 20 ms
-         // frameDuration, 15000 ms lasts 750 calls.
+         // frameDuration, the default 15000 ms lasts 750 calls.
          if (this.countdownMs <= 0L) {
             this.onExitPressed();
             this.setResultState(false);
